In the enterprise report list, only the purchase/send button and the sample link react to taps. Tapping anywhere else on a row, such as the report name or its description, does nothing. The screen has no way to respond to a tap on a report itself, for example to open its details. I want an optional whole-row tap that reports the row position. The existing button and sample callbacks must stay exactly as they are, and so must the code that already implements them. If no one asks for row taps, rows should stay non-clickable as they are now.

Right now the adapter wires up two click targets per row in `bindReportHolder`. The sample link is wired only on `N_RPT` rows, and the action button on every row. Both go through `itemClickListener`, an `OnItemClickListener` with `onActionClick` and `onTempleClick`. The row's own view, `holder.itemView`, never gets a listener. A tap on the title, description or price lands on a plain `LinearLayout` and is dropped. That is the gap: the list cannot tell its screen that a report was tapped, only that one of its two buttons was.

The obvious move would be to add a third method to `OnItemClickListener`. The activity that uses this adapter implements that interface as an anonymous class, though. Adding an abstract method would break it at compile time, and every future implementer would have to care about row taps whether it wants them or not. So I'll add a small separate interface with a single `onRowClick(int position)`, plus a field and a setter beside the existing ones. Callers that never set it get today's behaviour. Callers that want it opt in without touching their existing listener.

In `bindReportHolder`, the row listener follows the same pattern as the other two. It captures the final `position` and checks the field for null again inside `onClick`, so it does nothing if the listener is cleared later. The difference is what happens when no row listener is set. Holders are reused, so a holder bound while a listener existed would keep both its `OnClickListener` and its clickable state. Since `setOnClickListener` makes a view clickable, a stale row would keep showing press feedback. For that case I clear the listener with `null` and call `setClickable(false)`, which matches the current non-clickable rows.

The setter also calls `notifyDataSetChanged()`. Without it, rows already bound before the listener is set would not be clickable until they scroll off and get rebound. Rebinding all rows once, when the listener changes, is cheap for a short report list. It also keeps the result independent of whether the caller sets the listener before or after the data shows. A getter matches the existing `getItemClickListener`.

Child listeners take precedence. The button and the sample link have their own listeners, so a tap on them is consumed there and `onRowClick` does not fire. A button tap stays one `onActionClick`, never two callbacks. On free rows the sample view is `INVISIBLE`. Invisible children don't receive touches, so a tap in that blank space goes to the row. That is the right outcome, because nothing is drawn there.

An example with rows 0 to 3, where row 2 is an `N_RPT` item and a row listener is set. Tapping row 2's title does nothing today. After the change it calls `onRowClick(2)`. Tapping row 2's "购买" button calls `onActionClick(2)` both today and after, with no row callback. If the activity never sets a row listener, tapping a title still does nothing, and the row shows no pressed state because it is set non-clickable on bind.

The header comment at the top of the class describes click delivery as going only to the listener from `setItemClickListener`. That is no longer the whole story, so I'll extend it to mention the optional row listener and the fact that button and sample taps don't reach it.

For tests I'd pin down a few things. With a row listener set, a click on `holder.itemView` after binding position 2 calls `onRowClick(2)`. A click on `btnView` calls only `onActionClick`. After binding the same holder with no row listener, `itemView.isClickable()` is false and a performed click reaches nobody. Setting the listener after binding triggers a rebind, and the rebound rows respond.

@@ -4,7 +4,9 @@
  * description, price and action button. Items of type "N_RPT" are paid: they show the price after
  * "¥ ", the sample link and a purchase button. Every other type is free and shows "免费", no sample
  * and a send button. Clicks reach the listener given to setItemClickListener as the row position,
- * and nothing happens while no listener is set.
+ * and nothing happens while no listener is set. A tap on the rest of the row goes, as the row
+ * position, to the optional listener given to setRowClickListener. Button and sample taps never
+ * reach it, and rows are not clickable while it is unset.
  */
 package com.android.icredit.adapter;
 
@@ -33,6 +35,10 @@
      */
     List<GoodsListVO.GoodsList.GoodsItem> goodsList;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. Receives taps on the row outside the button and the sample link.
+     */
+    OnRowClickListener rowClickListener;
 
 
     public EntReportAdapter(Activity activity, List<GoodsListVO.GoodsList.GoodsItem> goodsList) {
@@ -71,6 +77,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnRowClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * Rebinds all rows so that rows already on screen pick up the change at once.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     //解析某个item的数据
@@ -124,6 +142,23 @@
                 }
             }
         });
+
+        //整行点击事件
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        } else {
+            // A reused holder may still carry a listener from an earlier bind. Clear it so the
+            // row is not clickable while no row listener is set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +231,11 @@
 
         void onTempleClick(int position);
     }
+
+    /**
+     * Receives the position captured at bind time when the row itself is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
